On the user-name screen a lookup can only be started by tapping the preview button. Typing a name and pressing the keyboard's action key (Done, Go or Search) or a hardware Enter does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the key should start the same lookup as the button: same trimming, same empty-name toast. The keyboard should get out of the way once a lookup begins. It must not start a second lookup while one is already in progress.

Right now the fragment listens only for clicks. `onCreateView` registers itself with `previewButton.setOnClickListener(this)`, and `onClick` holds all of the submit logic. It reads `usernameText`, toasts `app_not_empty` for whitespace-only input, and otherwise calls `userPresenter.getUser(text.trim())`. Nothing is attached to the EditText. Whatever the keyboard's action key does, the fragment never hears about it. On a phone that is the most natural way to say "go", so I want that path wired to exactly the same behaviour as the button.

I'll move the body of `onClick` into a private `submitUsername()` and have `onClick` delegate to it. The keyboard path then calls the same method. This way there is one place that decides trimming and the empty check, and the two entry points cannot drift apart. The fragment already implements `View.OnClickListener` itself rather than using anonymous listeners, so I'll follow that style. It will also implement `TextView.OnEditorActionListener` and register with `usernameText.setOnEditorActionListener(this)` next to the click listener. Adding an interface to the class is compatible for the one place that constructs it with `new UsernameFragment()`.

Which events count as "submit"? The field's `imeOptions` live in the layout and I won't assume them. So I accept `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus any event whose key code is `KEYCODE_ENTER`. A hardware Enter usually arrives with `IME_NULL` and a non-null event, and it comes twice, as ACTION_DOWN and ACTION_UP. Only the down starts a lookup. The up is consumed too, so it triggers nothing else. Soft-keyboard actions usually pass a null event, so the null check has to come before `getKeyCode()`. Anything else returns false and falls through to the default handling. This only fires if the EditText is single-line. A multi-line field would insert a newline instead. The id `search_url` suggests a one-line search field, but that still has to be checked in the layout.

The in-progress guard matters. `showProgress` hides `previewButton` precisely so a second lookup cannot be started, and `showData`/`hideProgress` make it visible again. The keyboard does not respect that visibility on its own. So the editor path only submits when `previewButton.getVisibility() == View.VISIBLE`. While the spinner shows, the action is swallowed without effect. I prefer reusing the button's visibility over adding a separate "loading" flag. The visibility is already the single source of truth that the three BaseView callbacks maintain, and a second flag could fall out of sync with it.

Returning true for `IME_ACTION_DONE` suppresses the framework's default behaviour of closing the soft keyboard. Without handling that, the keyboard would stay up over the spinner and the error dialog. So when a submit is actually triggered from the keyboard, I hide it through `InputMethodManager.hideSoftInputFromWindow` using the text view's window token. `getSystemService` can return null in principle, so I check it. The button path is left exactly as it is, because tapping the button doesn't involve the keyboard's action.

Some concrete cases. Say the user types "  abc " and presses Done. Today no lookup happens; at most the keyboard closes. Afterwards the keyboard is hidden, `getUser("abc")` is called and `showProgress` swaps the button for the spinner. With "   " and Done, today nothing happens. Afterwards the same `app_not_empty` toast appears that the button gives. With "abc" and Enter pressed again while the spinner is visible, the event is consumed and `getUser` is not called a second time.

Imports needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already targets. The class comment still describes the click path correctly, and no existing comment becomes false.

A test should pin down several things. DONE, GO and SEARCH each call `getUser` with the trimmed text. An Enter ACTION_DOWN submits once, and the matching ACTION_UP does not submit again. An unrelated action id such as NEXT returns false. While the button is invisible, no action id reaches the presenter. The empty-input toast shows for both entry points.

@@ -7,15 +7,20 @@
  */
 package com.daltavel.instasave.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +38,8 @@
  * Instagram user-name screen: a UserPresenter looks the name up and this view opens UserActivity
  * with the user, or shows why it can't.
  */
-public class UsernameFragment extends Fragment implements BaseView<User>, View.OnClickListener {
+public class UsernameFragment extends Fragment implements BaseView<User>, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button previewButton;
     private EditText usernameText;
@@ -50,6 +56,8 @@
         // The spinner starts hidden, so only the button shows until a lookup begins.
         progressBar.setVisibility(View.INVISIBLE);
         previewButton.setOnClickListener(this);
+        // The keyboard's action key (Done, Go, Search or Enter) starts the same lookup as the button.
+        usernameText.setOnEditorActionListener(this);
         // Created after the views are bound, because its callbacks change progressBar and
         // previewButton.
         userPresenter = new UserPresenter(this);
@@ -58,6 +66,36 @@
 
     @Override
     public void onClick(View view) {
+        submitUsername();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down starts a lookup, but
+        // both are consumed so the key does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the spinner shows, the button is hidden; the keyboard must not start a second
+        // lookup either.
+        if (previewButton.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            submitUsername();
+        }
+        return true;
+    }
+
+    private void submitUsername() {
         String text = usernameText.getText().toString();
         // Whitespace-only input counts as empty; the toast fills the app_not_empty format with the
         // word for user.
